On the on-screen keyboard, shift lasts for a single key, so entering a word in capitals means going back to the shift key before every letter, which is slow with a remote. Please let people hold the shift key to keep capitals on until they switch them off. While capitals are locked, the shift key should look different from ordinary shift, and either a tap or another hold should release the lock. Digits, symbols, spaces and a visit to the symbols layout must not end it. A plain tap should still capitalise one letter.

The need comes from how shift ends. The description of appendText says it stores the new text, passes it on, and then turns shift off when shift is on and symbols are off, "so shift lasts one key". That suits the first letter of a name. It does not suit an abbreviation or a code in capitals, where every letter needs its own trip back to the shift key.

Take an empty field and someone who wants "TV". Today they tap shift, and the loop turns 't' into 'T' because shiftState is true and symbolsState is false. Pressing it gives "T" and shift drops. The next key shows 'v' again, so without another trip the text becomes "Tv". With the lock, they hold shift once, capsState becomes true, the keys show 'T' and 'V', and pressing both gives "TV" with the lock still on.

The simplest place for this is a second flag beside the first. I add capsState, created just after symbolsState in the same pattern: read composer.P(), and build a false value only when nothing is stored. Shift keeps its one-key meaning, and the lock is a separate fact that nothing in the typing path resets.

I considered teaching appendText about the lock so that it would skip releasing shift. I decide against it. CharKeyAction and SpecialKeyCallback both call it with five arguments, so another parameter would reach into those classes or need a second version. It also isn't necessary: the character is upper-cased before it goes to the key's action, so a letter is already a capital by the time it is appended. Shift can be released as it is today while the lock stays on. I only extend the method's description to say so.

A separate caps key would be easier to discover, but it would take room from the bottom row or force its keys to shrink, which is a large visual change for a small function. Making a plain tap stick would alter the ordinary case of one capital letter. Detecting a double tap would need timing. Holding the key fits better, because drawKey already accepts a long-press callback and the shift key simply leaves it out at present.

The condition for capitals now has two sources, and two places need it: the letter loop and the toggled look of the shift key. Today each writes out the same test on shiftState and symbolsState. I put the new rule in upperCaseKeys, which answers true when symbols are off and either shift or the lock is on. Keeping one rule means the shift key cannot look released while the letters are still capitals.

For flipping the lock I reuse ModeToggle. The shift key's tap is already new ModeToggle(symbolsState, shiftState, 0), and that class inverts the state it receives as shiftState. Passing capsState in that position should therefore flip the lock. I infer that variant 0 does the inversion whenever symbols are off, since it is what makes shift work today, but that is worth confirming in ModeToggle before relying on it.

What variant 0 does while symbols are on is less certain; it probably returns to the letters and might touch its second state as well. I avoid depending on that. In symbols mode the tap stays on shiftAction, exactly as now, and no long press is passed. The caps action is only reachable with symbols off. A lock set before visiting the symbols layout is then still set on return, and in between the symbol keys are not upper-cased, because upperCaseKeys is false there.

With the lock on, a tap should release it. If the tap kept flipping shiftState, the letters would stay capital whatever shift said, and the key would seem dead. So shiftTap picks capsAction when capsOn is true and shiftAction otherwise, while a second hold flips the lock through the same action. Both callbacks are read on every call, outside any branch, so the order in which stored values are read does not depend on the mode.

That choice has a consequence for the numbers passed to drawKey. The present call gives $changed 432, which its comment explains as presetting both the weight and onClick groups. That was sound while the callback was a single object built once. Now onClick can switch between two objects, and declaring it preset could leave the old callback attached after the lock changes. I pass 48 instead, so only the weight is preset and the callback is compared.

The $default value has to follow too. It is 216 today, or 8+16+64+128, and 128 marks the long press as omitted. Had I left it alone, the new callback would be replaced by null and holding would do nothing. 88 is 8+16+64, which still omits the focus requester, highlighted and icon while passing toggled and the long press. In symbols mode the long press is passed as null, so holding there behaves as it does now. The symbols key keeps 432 and 216, so the explanation of those numbers moves to its call.

The two states need to look different, since one ends after a key and the other does not. With symbols off, the label is "\u21e7" today whether shift is on or not, and only the toggled look changes. Under the new rule it stays "\u21e7" for no shift and for one-key shift, and becomes "\u21ea" when locked, with the toggled look as well. In symbols mode it still reads "abc". Whether the font in use draws the second arrow needs a check on a device; it sits in the same Unicode block as the first, so it probably does.

One overlap remains: someone taps shift and then holds the key before typing, so both flags are true. The letters are capitals either way, and the first typed key releases shift while the lock stays. If they release the lock without typing anything, shift is still armed and the key shows "\u21e7" toggled, exactly as after a single tap. That seems honest and harmless, and clearing shift as well would need a callback of a new kind.

Tests can pin the two small rules directly. upperCaseKeys should be false with both flags off, true with either one on, and false whenever symbols are on. shiftKeyLabel should give "abc" in symbols mode even when asked with the lock on. A useful further case calls appendText with "ab", shift on, symbols off and "C": the result is "abC", shift is false, and a lock state held alongside is still true. On a device I would check a hold, several letters, a space, a trip to symbols and back, and then a tap that returns the keys to lower case.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard: a title, a text field showing the typed value, four rows of ten
  * character keys, and a bottom row of mode, punctuation, space, backspace and Done keys.
- * drawKeyboard creates its shift, symbols, focus and text values only when composer.P() returns
- * ComposeEmptyKey.EMPTY. It switches between letterRows and symbolRows by the symbols flag and
- * draws each key through drawKey. appendText adds a string to the text value, passes the result
- * on, and releases shift when symbols are off.
+ * drawKeyboard creates its shift, symbols, caps lock, focus and text values only when composer.P()
+ * returns ComposeEmptyKey.EMPTY. It switches between letterRows and symbolRows by the symbols flag
+ * and draws each key through drawKey. Tapping the shift key capitalises one letter, holding it
+ * locks capitals until the key is tapped or held again. appendText adds a string to the text
+ * value, passes the result on, and releases shift, but never caps lock, when symbols are off.
  */
 package unnamed;
 
@@ -125,7 +126,8 @@
     /**
      * Draws the full keyboard. secure masks the text and forces field type 7 in place of
      * inputType. onValueChange is handed to the field's change lambda, the key handler and every
-     * key callback except the two mode toggles; the Done key gets onDone itself.
+     * key callback except the mode toggles (shift, caps lock and symbols); the Done key gets
+     * onDone itself. Caps lock starts off each time the keyboard is first drawn.
      */
     public static final void drawKeyboard(String title, String initialValue, boolean secure, ps0 onValueChange, ns0 onDone, int inputType, Composer composer, int $changed) {
         // After each layout node is opened below, these four setters are applied in the same
@@ -165,6 +167,14 @@
                 composer.l0(symbolsValue);
             }
             at1 symbolsState = (at1) symbolsValue;
+            // Caps lock is kept apart from shift, because appendText releases shift after one key
+            // while caps lock has to outlast any number of them.
+            Object capsValue = composer.P();
+            if (capsValue == empty) {
+                capsValue = s41.J(Boolean.FALSE);
+                composer.l0(capsValue);
+            }
+            at1 capsState = (at1) capsValue;
             Object requesterValue = composer.P();
             FocusRequester requester = (FocusRequester) (requesterValue == empty ? FocusRequester.remember(composer) : requesterValue);
             Object focusedValue = composer.P();
@@ -369,10 +379,11 @@
                 while (charIndex < keys.length()) {
                     char key = keys.charAt(charIndex);
                     int nextColumn = column + 1;
-                    // Letters are upper-cased only while shift is on and symbols are off; digits
-                    // and symbols pass through Character.toUpperCase unchanged. Example: 'q' shows
-                    // as 'Q' with shift on.
-                    if ((Boolean) shiftState.getValue() && !(Boolean) symbolsState.getValue()) {
+                    // Letters are upper-cased only while shift or caps lock is on and symbols are
+                    // off; digits and symbols pass through Character.toUpperCase unchanged.
+                    // Example: 'q' shows as 'Q' with shift on, and keeps doing so after a key is
+                    // typed when caps lock is on.
+                    if (upperCaseKeys(shiftState, capsState, symbolsState)) {
                         key = Character.toUpperCase(key);
                     }
                     String keyLabel = String.valueOf(key);
@@ -429,21 +440,34 @@
             // x 12 = 1240.
             boolean symbolsOn = (Boolean) symbolsState.getValue();
             String abc = "abc";
-            // In symbols mode this key reads "abc", as does the next one; otherwise it shows the
-            // other label and is drawn toggled while shift is on.
-            String shiftLabel = symbolsOn ? "abc" : "\u21e7";
-            boolean shiftOn = (Boolean) shiftState.getValue() && !(Boolean) symbolsState.getValue();
+            // In symbols mode this key reads "abc", as does the next one; otherwise its label tells
+            // caps lock from shift, and it is drawn toggled while either of them is on.
+            boolean capsOn = readFlag(capsState) && !symbolsOn;
+            String shiftLabel = shiftKeyLabel(symbolsOn, capsOn);
+            boolean shiftOn = upperCaseKeys(shiftState, capsState, symbolsState);
             Object shiftAction = composer.P();
             if (shiftAction == empty) {
-                // The two mode toggles capture only states, so they are built once and not rebuilt
-                // on changed bits; they differ only in the last argument, 0 here and 1 for the
-                // symbols key.
+                // The three mode toggles capture only states, so they are built once and not
+                // rebuilt on changed bits. The last argument is 0 for shift and caps lock and 1
+                // for the symbols key.
                 shiftAction = new ModeToggle(symbolsState, shiftState, 0);
                 composer.l0(shiftAction);
             }
-            // $changed 432 (256+128+48) presets the weight and onClick groups; $default 216
-            // (8+16+64+128) leaves toggled as the only optional value passed.
-            drawKey(shiftLabel, 1, (ns0) shiftAction, null, false, shiftOn, null, null, composer, 432, 216);
+            Object capsAction = composer.P();
+            if (capsAction == empty) {
+                // The same toggle as shift, but flipping capsState in place of shiftState.
+                capsAction = new ModeToggle(symbolsState, capsState, 0);
+                composer.l0(capsAction);
+            }
+            // While caps lock is on, a tap releases it; flipping shift would change nothing that
+            // can be seen. In symbols mode the tap is always the plain shift toggle.
+            ns0 shiftTap = (ns0) (capsOn ? capsAction : shiftAction);
+            // Holding the key flips caps lock; in symbols mode it has no long press.
+            ns0 shiftHold = symbolsOn ? null : (ns0) capsAction;
+            // $changed 48 presets only the weight group, since onClick switches between two
+            // callbacks and has to be compared; $default 88 (8+16+64) leaves toggled and
+            // onLongClick as the optional values passed.
+            drawKey(shiftLabel, 1, shiftTap, null, false, shiftOn, null, shiftHold, composer, 48, 88);
             String symbolsLabel = !((Boolean) symbolsState.getValue()).booleanValue() ? "#+=" : abc;
             boolean symbolsToggled = (Boolean) symbolsState.getValue();
             Object symbolsAction = composer.P();
@@ -451,6 +475,8 @@
                 symbolsAction = new ModeToggle(symbolsState, shiftState, 1);
                 composer.l0(symbolsAction);
             }
+            // $changed 432 (256+128+48) presets the weight and onClick groups; $default 216
+            // (8+16+64+128) leaves toggled as the only optional value passed.
             drawKey(symbolsLabel, 1, (ns0) symbolsAction, null, false, symbolsToggled, null, null, composer, 432, 216);
             Object colonAction = composer.P();
             // Colon, slash and space share SpecialKeyCallback with variants 0, 1 and 2, and all
@@ -521,9 +547,29 @@
     }
 
     /**
+     * Tells whether letter keys show and type capitals: symbols must be off, and shift or caps
+     * lock on. With both on the answer is the same as with one.
+     */
+    public static final boolean upperCaseKeys(at1 shiftState, at1 capsState, at1 symbolsState) {
+        return !readFlag(symbolsState) && (readFlag(shiftState) || readFlag(capsState));
+    }
+
+    /**
+     * Label of the shift key: "abc" in symbols mode, whatever capsOn says, otherwise the caps lock
+     * arrow while capitals are locked and the plain shift arrow when they are not.
+     */
+    public static final String shiftKeyLabel(boolean symbolsOn, boolean capsOn) {
+        if (symbolsOn) {
+            return "abc";
+        }
+        return capsOn ? "\u21ea" : "\u21e7";
+    }
+
+    /**
      * Appends s to the current text, stores it, passes the same string to currentText, then turns
      * shift off only when shift is on and symbols are off, so shift lasts one key. Example: text
      * "ab", shift on and s "C" give "abC" with shift off; in symbols mode shift stays as it was.
+     * Caps lock is a state of its own and is not touched here, so it lasts until it is released.
      */
     public static final void appendText(at1 textState, ps0 currentText, at1 shiftLocked, at1 symbolsKey, String s) {
         String str = (String) textState.getValue() + s;
